AppTheme only honours an explicit theme choice when the setting string is exactly "dark" or exactly "light". A value that differs only in letter case or surrounding whitespace, such as "Dark", "LIGHT" or "dark\n", is silently treated as "follow the system". The result is the opposite of what the user picked whenever the device's night mode disagrees with the choice. Explicit dark and light settings should be recognised regardless of case and surrounding whitespace. Any other value, including null, should still follow the system night mode.

Today AppTheme chooses between three outcomes using two exact comparisons. Intrinsics.areEqual(str, "dark") picks dark and Intrinsics.areEqual(str, "light") picks light. Anything else falls into the branch that reads the Configuration and tests uiMode & 48 against 32. So the explicit choices are recognised only for those two exact lowercase strings. Every near miss drops silently into the system branch, with no sign that the setting was ignored.

That fallback is the root of the bug. The value is probably a stored preference or something read from a settings screen. Such values easily pick up a capital letter or a trailing newline along the way. Take str = "Dark" on a device with uiMode 17. Neither comparison matches, so the code reads the night bits, gets 17 & 48 = 16, decides z is false and applies lightColors. The user asked for dark and gets light. Likewise str = " light" with uiMode 33 gives 33 & 48 = 32, so the user gets darkColors despite choosing light.

I want to normalise the value once before the comparisons. The rest of the function should stay exactly as it is. I plan a small private static helper that trims the string and lowercases it. It returns "dark" or "light" when the result is one of those, and null otherwise. The selection block then compares that normalised mode instead of the raw str. The three replace groups keep their keys and their order, so the composer's group structure does not change. Only the test that decides which group is entered becomes more lenient.

Lowercasing needs care. A plain toLowerCase() uses the default locale. Under a Turkish default locale, "LIGHT" lowercases to a dotless ı and would still fail to match "light". Using Locale.ROOT avoids that trap, so the file needs an import of java.util.Locale. That is standard library, so no new dependency is involved.

Null has to keep working. Intrinsics.areEqual tolerates a null str today and sends it to the system branch. The helper therefore returns null for a null input before calling trim. Intrinsics.areEqual(null, "dark") is false, so null still follows the night mode exactly as before.

I deliberately leave the skip check on the raw str. composer.changed(str) decides whether the body needs to run. The restart lambda passes the same raw str back in, so the recorded value and the compared value stay consistent. Suppose str changes from "Dark" to "dark". The body runs once more and lands on the same scheme. That costs a recomposition but gives no wrong result. Comparing the normalised value there instead would mean computing it before the skip decision on every pass, and nothing is gained. The restart block and its comment stay accurate for the same reason: it still rebuilds from the caller's original inputs.

I also considered accepting more spellings, such as "night" or "day", or treating an unknown value as an error. Both would change behaviour that callers may rely on. Unknown values following the system is the documented default, and it is a sensible one. This fix only stops case and whitespace variants of the two supported words from being mistaken for unknown values. The header comment describes the matching as exact, so it needs rewording to say that case and surrounding whitespace are ignored.

The side-effect path needs no change. ActionLambda2 is built from the view and z, and it is remembered against changedBoolean(z). Once z is computed correctly, the effect naturally receives the right flag. The remembered instance is still reused whenever neither the view nor z changes. The scheme handed to ThemeProvider.provide follows z too, so it also becomes correct without being touched.

A test should pin down each case. "dark", "Dark", "DARK" and " dark\n" must select darkColors even when uiMode is 17. "light", "Light" and "LIGHT\t" must select lightColors even when uiMode is 33, including with the default locale set to Turkish. null, "", "system" and "darkish" must follow the night bits: uiMode 33 gives dark and uiMode 17 gives light. The interior of the string is not trimmed, so "da rk" must also fall through to the system branch.

After the change the two earlier examples resolve correctly. "Dark" with uiMode 17 normalises to "dark", enters the dark group and applies darkColors. " light" with uiMode 33 normalises to "light" and applies lightColors. A value like "system" normalises to null and still reads the Configuration, giving dark for uiMode 33 and light for uiMode 17, just as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's dark and light colour schemes when the class loads, and applies one of them in
- * AppTheme. AppTheme picks dark when str is "dark" and light when it is "light"; otherwise it
- * follows the night-mode bits of the current Configuration. Outside edit mode, it remembers an
+ * AppTheme. AppTheme picks dark when str is "dark" and light when it is "light", ignoring letter
+ * case and surrounding whitespace; otherwise (including null) it follows the night-mode bits of
+ * the current Configuration. Outside edit mode, it remembers an
  * ActionLambda2 built from the host View and the dark flag and hands it to
  * ComposeUtils.sideEffect. It then provides the chosen scheme and AppTypography.typography to
  * content through ThemeProvider. A restart lambda lets the runtime re-run AppTheme with the same
@@ -22,6 +23,8 @@
 
 import graphics.Color;
 import graphics.Graphics;
+
+import java.util.Locale;
 
 import material.DownloadSettings;
 import material.DownloadSettingsKey;
@@ -66,14 +69,17 @@
         if ((((composer.changed(str) ? 4 : 2) | i) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An explicit setting wins; otherwise follow the system night mode
-            if (Intrinsics.areEqual(str, "dark")) {
+            // An explicit setting wins; otherwise follow the system night mode. The setting is
+            // normalised first, so "Dark" or " light" count as explicit choices instead of
+            // silently falling back to the system branch.
+            String mode = themeMode(str);
+            if (Intrinsics.areEqual(mode, "dark")) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // system branch's slots apart from the two fixed choices.
                 composer.startReplaceGroup(-1261631987);
                 composer.endGroup(false);
                 z = true;
-            } else if (Intrinsics.areEqual(str, "light")) {
+            } else if (Intrinsics.areEqual(mode, "light")) {
                 composer.startReplaceGroup(-1261608142);
                 composer.endGroup(false);
                 z = false;
@@ -113,4 +119,18 @@
             scope.updateBlock = new ScreenContentLambda(i, 8, str, content);
         }
     }
+
+    // Maps a theme setting to "dark" or "light", or to null when the app should follow the
+    // system. Surrounding whitespace and letter case are ignored; Locale.ROOT keeps "LIGHT" from
+    // lowering to a dotless i under a Turkish default locale.
+    private static String themeMode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String mode = str.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("dark") || mode.equals("light")) {
+            return mode;
+        }
+        return null;
+    }
 }
